When someone has scrolled to the end of their wallet records, every further scroll at the bottom asks the server again for the same empty page and shows the "没有更多数据！" message again. Once the end has been found, the list should stay quiet, with no more requests or messages from scrolling, until the user refreshes. A refresh must make paging available again, since new records may have arrived.

The scroll listener has two conditions for loading another page at the bottom: at least 20 rows in `walletList`, and the loading text not being visible. Neither says anything about whether another page exists. When a later page comes back empty, `onWalletListLoaded` shows the toast and steps `pageIndex` back, and the existing comment spells out the result: the next scroll to the bottom asks for the same page again. Nothing learned from the empty reply is kept, so a user resting at the end of a long history gets a request and a toast for each small drag.

I want to remember that outcome in a boolean, `reachedEnd`, and have the listener consult it. The tempting alternative is to infer the end from a page with fewer than 20 rows, but 20 is only the listener's threshold here, and I would have to check that the server's page size matches it. An empty later page is the signal the code already treats as "no more data", so I rely on that alone. Leaving `pageIndex` raised instead of stepping it back would not stop the requests either; it would only ask for ever higher pages.

The flag is computed once at the top of `onWalletListLoaded`, before the step back changes `pageIndex`: it is true only when the page is later than 1 and the reply has no rows. That one assignment covers the reset too, because a page 1 reply always yields false, whether or not it has rows. Since only a loaded reply changes the flag, a refresh that fails leaves it as it was, which suits a list whose rows have not been replaced. It also keeps scrolling from starting another page while a refresh from the end is still pending.

Take pages 1 and 2 with 20 rows each and an empty page 3. Today the reply for page 3 shows the toast and returns `pageIndex` to 2; with 40 rows and the loading text hidden again, the next scroll passes both conditions and requests page 3 once more. With the flag, the same reply still shows the toast once and returns `pageIndex` to 2, but `reachedEnd` is true and the next scroll does nothing. After a refresh returns 20 rows for page 1, the flag is false and scrolling to the bottom requests page 2 as before.

I keep the check in the listener rather than in `loadMore`, because an existing test calls `loadMore()` directly and waits for `pageIndex` to be 1; an explicit call should still send its request. If such a call does bring rows after the end was found, the flag clears itself. A test should pin down that an empty page 2 or later sets the flag and steps `pageIndex` back, that scrolling then sends nothing, and that a page 1 reply, including an empty one, clears it. The comment promising a repeated request for page 3 becomes false and has to be reworded.

@@ -53,6 +53,12 @@
     public int pageIndex = 1;
 
     /**
+     * True once a page after the first has come back empty. Scrolling then loads nothing more until
+     * a page 1 reply, as after a refresh, sets it back to false.
+     */
+    public boolean reachedEnd = false;
+
+    /**
      * Handed to the adapter in onCreate and only changed in place with clear and addAll, never
      * reassigned.
      */
@@ -102,8 +108,10 @@
                 if (DrawableUtil.isScrolledToBottom(recyclerView)) {
                     // More pages load only when scrolled to the bottom with at least 20 items
                     // listed, and not while a page is still loading. A first page shorter than 20
-                    // never pages.
-                    if (walletList.size() >= 20 && loadingText.getVisibility() != View.VISIBLE) {
+                    // never pages. Once the end of the records has been found, scrolling asks for
+                    // nothing more until a refresh has loaded page 1 again.
+                    if (walletList.size() >= 20 && !reachedEnd
+                            && loadingText.getVisibility() != View.VISIBLE) {
                         loadMore();
                     }
                 }
@@ -146,6 +154,9 @@
 
 
     public void onWalletListLoaded(List<WalletBean> walletBeans) {
+        // Worked out before pageIndex is stepped back below. A page 1 reply always gives false, so
+        // a refresh makes paging available again, even when it brings no rows.
+        reachedEnd = pageIndex > 1 && walletBeans.isEmpty();
         // Page 1 clears first, so a refresh replaces the list instead of appending to it.
         if (pageIndex == 1) {
             walletList.clear();
@@ -161,8 +172,9 @@
                 walletList.addAll(walletBeans);
                 adapter.notifyDataSetChanged();
             }
-            // For example, with pages 1 and 2 loaded and page 3 empty, the toast shows and
-            // pageIndex returns to 2, so the next scroll to the bottom asks for page 3 again.
+            // For example, with pages 1 and 2 loaded and page 3 empty, the toast shows once and
+            // pageIndex returns to 2, the last page that had rows. reachedEnd is true by now, so
+            // the next scroll to the bottom does not ask for page 3 again.
             if (pageIndex > 1) {
                 ToastHelper.showToast(this, "没有更多数据！");
                 pageIndex--;
